When mapping a single playlist update fails, the mixes stream emits an empty result and then ends, so later valid updates never reach the subscriber. One bad update should give an empty result for that update only, and the stream should keep delivering. Failures of the fetch itself should behave as they do today.

In observe, the fetched playlist stream goes through map with a CaseDispatchFunction, and a single onErrorReturnItem sits at the end of the chain. That operator cannot tell where an error came from. If the mapper throws on one item, map disposes the upstream and signals an error, which becomes EmptyResult followed by completion. The existing comment says as much: an error emits EmptyResult once and completes the stream. That is reasonable when the fetch has failed, since nothing more can arrive, but not when only one item could not be converted.

Suppose fetch emits A, B and C, and the mapper throws on B. Today a subscriber gets the mapped A, then EmptyResult, then completion, and C is lost. With the failure contained per item, it gets the mapped A, EmptyResult, then the mapped C. If instead fetch emits A and then errors, both versions give the mapped A, EmptyResult and completion, because the final onErrorReturnItem stays in place. The loss matters if fetch keeps emitting as a playlist changes, which is probably so but still has to be checked; for a single-shot fetch the result is the same as now.

I considered putting retry on the chain, but that would subscribe to fetch again and could loop on an item that always fails. Catching around the mapper call keeps the one subscription and the order of items. The CaseDispatchFunction is still created once per observe call with the same arguments, including case 1. A null from the mapper is also rejected by map and ends the stream today, so I treat it as a failed item too. Fatal errors such as VirtualMachineError must still propagate, hence Exceptions.throwIfFatal before falling back.

Subscribers will notice that EmptyResult no longer always means the stream is over, and that it can appear more than once. A test should drive fetch from a subject, make the middle item fail to map, and assert three values with no completion. A second case should send an error through the subject and assert EmptyResult followed by completion.

@@ -11,7 +11,10 @@
 import com.spotify.playlist.policy.proto.PlaylistRequestDecorationPolicy;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.exceptions.Exceptions;
+import io.reactivex.rxjava3.functions.Function;
 
+import java.util.Objects;
 import java.util.Set;
 import kotlin.collections.ArraysKt;
 
@@ -63,7 +66,19 @@
     @Override
     public final Observable observe(String query, String limit) {
         // fetch is keyed by the second argument, limit. Both arguments and this provider go to the
-        // mapper with case 1. An error emits EmptyResult once and then completes the stream.
-        return this.playlistRepository.fetch(limit, this.request).map(new CaseDispatchFunction(query, limit, this, 1)).onErrorReturnItem(EmptyResult.INSTANCE);
+        // mapper with case 1. An item that cannot be mapped becomes EmptyResult and the stream goes
+        // on. An error from fetch emits EmptyResult once and then completes the stream.
+        Function mapper = new CaseDispatchFunction(query, limit, this, 1);
+        return this.playlistRepository.fetch(limit, this.request).map(playlist -> mapOrEmpty(mapper, playlist)).onErrorReturnItem(EmptyResult.INSTANCE);
+    }
+
+    private static Object mapOrEmpty(Function mapper, Object playlist) {
+        try {
+            // A null result would end the stream in map, so it counts as a failed item.
+            return Objects.requireNonNull(mapper.apply(playlist));
+        } catch (Throwable error) {
+            Exceptions.throwIfFatal(error);
+            return EmptyResult.INSTANCE;
+        }
     }
 }
